Several URLs built here splice caller ids straight into the path with no encoding. An id containing a slash, space, question mark, hash or percent sign turns into a different path, a query string or a fragment. For example, a friends lookup for a user whose id contains "/" points at the wrong resource. Ids spliced into the path here should be percent-encoded as single path segments so they can only ever fill their own segment. Ordinary ids, including "@me"-style ones and the literal "@targetUserId" placeholder, must produce exactly the URLs they produce today.

Four methods in this class build a path by concatenating a caller-supplied id onto a fixed suffix after ServiceUrls.rootUrl(host, apiVer): getBlacklistUrl uses ownerId, getBlockedUserUrl and buildFriendsUrl use userId, and friendsScoresUrl uses leaderboardId. The class comment says it outright: ids are inserted unencoded. Whatever characters the id holds go straight into the URL.

That breaks as soon as an id holds a character with structural meaning in a URL. Take buildFriendsUrl with userId "a b/c". Today it yields rootUrl plus "opensocial/people/a b/c/@friends". That has a raw space, which many HTTP stacks reject or mangle. It also has an extra path level, so the server sees owner "a b" and then a segment "c" it does not expect. friendsScoresUrl with leaderboardId "scores#1" gives "opensocial/leaderboards/@app/scores#1/@me/@friends". Everything from the hash on is a fragment and never reaches the server, so the request goes to "@app/scores". A "?" in an id turns the rest of the path into a query string in the same way. None of these URLs ask for what the caller meant.

The fix is to percent-encode each id as exactly one path segment before splicing it in. After that, "a b/c" becomes "a%20b%2Fc" and the friends URL ends in "opensocial/people/a%20b%2Fc/@friends". "scores#1" becomes "scores%231", and the whole id reaches the server as the leaderboard segment.

The obvious tool is java.net.URLEncoder, but it is the wrong one here. It does form encoding, not path encoding. It turns a space into "+", which in a path is a literal plus sign. It also encodes "@" as "%40". The people and blacklist endpoints are OpenSocial-style, and callers may well pass "@me" or similar as the user or owner id. Encoding the "@" would silently change URLs that work today. So I write a small private encoder instead. It takes the UTF-8 bytes of the id, passes through every character RFC 3986 allows in a path segment, and turns every other byte into %XX with upper-case hex digits. The allowed characters are ASCII letters, digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". This keeps "@me", plain numeric ids like "42" and ordinary alphanumeric leaderboard ids byte-for-byte identical. Only characters that could never have formed a correct single segment get escaped.

A lookup string holds the allowed punctuation, and the test is indexOf on it together with the three letter and digit ranges. Each byte is masked with 0xFF to an int first, so bytes from non-ASCII characters come out as 128 to 255. Those values never match the ASCII ranges or the punctuation string, so multi-byte UTF-8 sequences are always escaped byte by byte. An id "é" therefore becomes "%C3%A9". I call getBytes("UTF-8") with the charset name rather than using StandardCharsets, which older Android API levels lack. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I rethrow it as IllegalStateException rather than adding a throws clause to the public methods. That needs an import of java.io.UnsupportedEncodingException.

The file's header promises that a null id becomes the text "null". I keep that: the encoder starts from String.valueOf(id), so null still gives "null" and no new exception appears. Rejecting null would be a separate behaviour change that callers have not asked for.

The percent sign is the one real edge case. Today an id that a caller has already percent-encoded passes through intact. With the change its "%" becomes "%25" and the server decodes back to the pre-encoded form. I accept this on purpose. A segment can only be correct if there is one point where encoding happens, and ids in this program appear to be raw values: user ids, owner ids and leaderboard ids taken from models, not text already shaped for URLs. If a caller turns out to pre-encode, that caller should stop, and that still has to be checked in the services that call these builders.

getBlockedUserUrl needs care. Only userId is encoded. The trailing "/@all/@targetUserId" stays a fixed literal, and the caller still finds and replaces "@targetUserId" in the result. Encoding the whole suffix would turn the placeholder into "%40targetUserId" and break that substitution. With userId "42" the result still ends in "opensocial/blacklist/42/@all/@targetUserId", so the method's comment stays true. The example comments in getBlacklistUrl and buildFriendsUrl stay true for the same reason: "42" is unchanged by encoding.

The methods that delegate to ServiceUrls, such as buildUsersUrl, leaderboardUrl, leaderboardsUrl and scoreUrl, are out of reach here. Whatever encoding happens there is that class's concern. leaderboardsUrl in particular takes ids the caller has already joined, and the separator in that string must not be escaped by this class. So I leave all delegating methods untouched and change only the four concatenations done in this file. The class comment says ids go in unencoded, and the file header says nothing is validated. I rewrite both to say that ids spliced in here are encoded as one path segment, that ServiceUrls-built URLs get whatever that class does, and that null still becomes "null".

The fixed suffixes stay exactly as they are, and no separator changes. rootUrl is still followed directly by the suffix, as the comment in getCpiUrl describes. Methods without ids, such as getCpiUrl, forUser, passwordResetUrl, registrationUrl and validationUrl, are untouched. Every caller still compiles with the same signatures. For ids made only of letters, digits and the allowed punctuation, each gets the same string as before.

A test should pin down the following. "42" and "@me" are unchanged in buildFriendsUrl and getBlacklistUrl. "a b/c" gives "a%20b%2Fc" and not a "+" or an extra segment. "scores#1" gives "scores%231" in friendsScoresUrl. "100%" gives "100%25". "é" gives "%C3%A9". getBlockedUserUrl keeps the literal "@targetUserId" tail while encoding a slash in userId. A null userId still produces the text "null" in the URL.

@@ -1,16 +1,25 @@
 /*
  * Each static method either delegates to a ServiceUrls builder or appends a fixed path, with the
- * caller's ids spliced in, to ServiceUrls.rootUrl(host, apiVer). Nothing is validated: a null id
- * becomes the text "null" in the URL.
+ * caller's ids spliced in, to ServiceUrls.rootUrl(host, apiVer). Ids spliced in here are
+ * percent-encoded as single path segments; ids handed to ServiceUrls are left to that class.
+ * Nothing is validated: a null id becomes the text "null" in the URL.
  */
 package com.ralnevan.ww.android.network.util;
 
 import com.ralnevan.ww.android.network.auth.ServiceUrls;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * The 002 names for the service URLs: https://host/1/apiVer/path. Ids are inserted unencoded.
+ * The 002 names for the service URLs: https://host/1/apiVer/path. Ids that this class splices
+ * into a path are percent-encoded so each fills exactly one segment; '@' and ':' are kept as is.
  */
 public final class UrlBuilder {
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /** Punctuation RFC 3986 allows unescaped inside a path segment. */
+  private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
   public static String getAuthorizeTokenUrl(String host, String apiVer) {
     return ServiceUrls.authorizeUrl(host, apiVer);
@@ -101,7 +110,8 @@
 
   public static String getBlacklistUrl(String host, String apiVer, String ownerId) {
     // With ownerId "42" the suffix is opensocial/blacklist/42/@all.
-    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/blacklist/" + ownerId + "/@all";
+    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/blacklist/" + encodeSegment(ownerId)
+        + "/@all";
   }
 
   /**
@@ -110,12 +120,14 @@
   public static String getBlockedUserUrl(String host, String apiVer, String userId) {
     // With userId "42" the result ends in opensocial/blacklist/42/@all/@targetUserId, still
     // holding the literal placeholder.
-    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/blacklist/" + userId + "/@all/@targetUserId";
+    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/blacklist/" + encodeSegment(userId)
+        + "/@all/@targetUserId";
   }
 
   public static String buildFriendsUrl(String host, String apiVer, String userId) {
     // userId fills the owner segment; "42" gives opensocial/people/42/@friends.
-    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/people/" + userId + "/@friends";
+    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/people/" + encodeSegment(userId)
+        + "/@friends";
   }
 
   public static String buildSendFriendInviteUrl(String host, String apiVer) {
@@ -124,7 +136,8 @@
 
   public static String friendsScoresUrl(String host, String apiVer, String leaderboardId) {
     // The @me/@friends tail is fixed, so only the leaderboard id varies between calls.
-    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/leaderboards/@app/" + leaderboardId + "/@me/@friends";
+    return ServiceUrls.rootUrl(host, apiVer) + "opensocial/leaderboards/@app/"
+        + encodeSegment(leaderboardId) + "/@me/@friends";
   }
 
   public static String passwordResetUrl(String host, String apiVer) {
@@ -139,4 +152,38 @@
   public static String validationUrl(String host, String apiVer) {
     return ServiceUrls.rootUrl(host, apiVer) + "validation";
   }
+
+  /**
+   * Percent-encodes one path segment as UTF-8. Characters allowed in a segment, including '@' and
+   * ':', pass through unchanged; everything else, such as '/', '?', '#', '%' and spaces, becomes
+   * %XX. A null id still becomes the text "null".
+   */
+  private static String encodeSegment(String id) {
+    String value = String.valueOf(id);
+    byte[] bytes;
+    try {
+      bytes = value.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isSegmentChar(c)) {
+        out.append((char) c);
+      } else {
+        out.append('%');
+        out.append(HEX_DIGITS.charAt(c >> 4));
+        out.append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isSegmentChar(int c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
